The member status screen loads the work detail only once. If that load fails, or the screen is recreated before the reply arrives, the page stays blank for good. The call icon then does nothing, and the track button can claim that no flow meter is bound when the detail simply never arrived.

Recreating the screen without a detail should fetch it again. Tapping call or track without one should fetch it and then carry on with that tap. If the fetch fails, show only that failure. Leaving the screen while waiting should cancel the tap.

The screen treats the work detail as something that either arrives on the first attempt or never does. In onCreate, a null savedInstanceState leads to loadTeamMemberInfo, and anything else leads to reading teamMemeberInfo from the saved bundle and rendering it. Nothing in that decision asks whether the saved bean was ever filled.

The weak spot is the initial value. teamMemberInfo starts as an empty OrderCorrelationTeamMemeberBean, and onSaveInstanceState stores it whatever it holds. If the device is rotated while the first request is still running, the new instance receives the empty bean, takes the else branch and sends no request. The reply belongs to the old instance's callback, so the new one probably never hears of it.

A failed load ends in the same place by another route. onFailure hides the loading indicator and shows network_err, and a non-zero error code shows the server's info text. After either one the bean is still empty, and neither the call icon nor the track button asks for the detail again. The user has to leave the screen and open it afresh.

The two actions that depend on the bean then behave misleadingly. The call icon checks getmPhone() > 0 and silently does nothing. The track button sends its own request, and when path data comes back the callback finds getmFlowMeterId() empty and shows unbounded_flowmeter. That message is a claim about the member's equipment, yet the real cause is that we never received the detail.

So the missing piece is knowledge of whether a detail has arrived. I want an explicit boolean, workDetailLoaded, set where the callback converts a non-null work detail. I could infer it from the bean, for instance from an empty name or a phone that is not positive, but convertWorkDetail appears to leave out values that do not qualify, so a genuine reply could look empty. A flag set at the moment of arrival has no such ambiguity.

The flag goes into the saved bundle beside the bean. onCreate restores and renders only when it is true, and otherwise requests the detail just as a fresh start does. The existing teamMemeberInfo key stays as it is. A bundle without the new key reads as false, which costs one extra request and nothing worse. The user id becomes a field, because the request is now made from more than onCreate.

For the two buttons I prefer remembering the tap over merely showing a retry message. The user has already said what they want, so asking for a second tap after the load is needless. runWithWorkDetail performs the action at once if the detail is there. Otherwise it stores the action in pendingAction and starts a load, unless workDetailLoading says one is already running. Two small integer constants are enough to tell the actions apart, and if both buttons are tapped during one wait the later tap wins.

The callback takes the pending action out and resets the field before looking at the reply. onResponse carries an isCache argument, so it is probably possible for one request to answer more than once, and taking the action out first means the dialler or track request starts only once per tap. When a detail is present, the bean is replaced, the flag is set and the screen is rendered before the action runs, so the action sees the new phone number and flow meter id.

Error code 0 without a work detail needs a decision. The server has answered, so the action still runs with whatever the bean holds. For a call that means nothing happens, as now. For the track it means the normal request goes out, with the flow meter check still waiting at the end. The flag stays false in this case, so a later tap asks for the detail again. With any other code, or a network failure, the action is dropped and only that failure's message appears. This also means that a track tap no longer reaches the path request when the detail cannot be had, which loses nothing, since without a flow meter id the track would not open anyway.

A waiting tap must not outlive the user's interest. If they press home, go back or rotate during the wait, a dialler suddenly opening would be a surprise, and an old instance could start it after recreation. Clearing pendingAction in onStop covers all of these. The reply itself is still handled as before, so the page may still fill in while it is in the background. The pending action is deliberately not saved, so after a rotation the detail loads again but the user has to tap once more.

Having no network is the last way to strand a pending action. loadTeamMemberInfo shows network_err without sending anything in that case, so no callback would ever clear the field. I clear it there too, otherwise a later successful load might run a tap made long before. The loading flag is set before the request is handed over, in case a cached answer is delivered straight away.

Take a rotation before the first reply. Under the present lines the bundle holds an empty bean, onCreate renders it, no request goes out, and tapping the call icon evaluates 0 > 0 and does nothing. Under the new lines workDetailLoaded is saved as false, so onCreate requests the detail. If the reply carries the phone 13800000000, it is shown, and a tap on the call icon dials it.

Now take a first load that fails, followed by a tap on the track button. Today the path request goes out, errno 0 with two times comes back, the id is empty and the user sees unbounded_flowmeter. With the change, the tap loads the detail first. If that reply has flow meter id A7, the path request follows and its callback finds A7, so the track opens. If the reply has no id, unbounded_flowmeter still appears, but now it rests on an actual answer.

TaskDetailActivity opens this screen through gotoActivity with a bundle, and the extras read in onCreate keep their names and meaning, so it needs no change. loadTeamMemberInfo keeps its public signature. Tests should pin down recreation with and without a loaded detail, a call tap after a failed load that dials exactly once, two taps during one load producing a single request, and a stop during the wait that leaves the action undone. One thing still has to be checked: that a cancelled request reports back or goes away with its instance, because workDetailLoading would otherwise stay true.

@@ -1,10 +1,11 @@
 /*
  * Shows one team member's status on an order and lets the user call them, open their flight track
  * or leave the team. onCreate reads the team task, order number and self-operated flag from the
- * launch extras. It then either fetches the member's work detail or, after recreation, restores
- * the copy saved in onSaveInstanceState. The work-detail callback converts the server reply into
- * teamMemberInfo and renders it. That shared object later supplies the phone number to dial and
- * the flow meter id that the track screen needs.
+ * launch extras. It then either fetches the member's work detail or, after a recreation that
+ * already had one, restores the copy saved in onSaveInstanceState. The work-detail callback
+ * converts the server reply into teamMemberInfo and renders it. That shared object later supplies
+ * the phone number to dial and the flow meter id that the track screen needs. When either is asked
+ * for before a detail has arrived, the detail is fetched first and the action follows the reply.
  */
 package com.jalmetro.harvest.order;
 
@@ -60,11 +61,34 @@
 public class TeamMemberStatusActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TeamMemberStatusActivity";
     /**
-     * Starts as an empty bean so the phone and flow meter checks in onClick and the track callback
-     * can run before any reply arrives; each successful work-detail response replaces it whole,
-     * and it is what gets saved on recreation.
+     * Starts as an empty bean so the phone and flow meter checks can run even when the server
+     * sends no detail; each successful work-detail response replaces it whole, and it is what
+     * gets saved on recreation.
      */
     OrderCorrelationTeamMemeberBean teamMemberInfo = new OrderCorrelationTeamMemeberBean();
+    /**
+     * Actions that need the work detail, as kept in pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_TRACK = 2;
+    /**
+     * The action tapped while no work detail was there; it runs once the reply arrives and is
+     * dropped when the load fails or the screen is left.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once a work detail has arrived, so that an empty teamMemberInfo is not taken for one.
+     */
+    private boolean workDetailLoaded;
+    /**
+     * True while a work-detail request is running, so that a tap does not send a second one.
+     */
+    private boolean workDetailLoading;
+    /**
+     * Id of the logged-in user, sent with each work-detail request.
+     */
+    private String accountKey;
     /**
      * Avatar display settings: the default head drawable when the URL is empty, corners rounded
      * with a 10 px radius, and the image stretched to fill the view exactly.
@@ -136,17 +160,24 @@
 
                 public void handleWorkDetailResponse(final OrderCorrelationTeamMemeberNaitveBean response, final boolean isCache) {
                     hindLoading();
+                    workDetailLoading = false;
+                    // The waiting action is taken out first so that it runs at most once.
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
                     // Only error code 0 with a non-null work detail updates the screen. Code 0
-                    // without a detail leaves the display and teamMemberInfo as they were. Any
-                    // other code shows the server's info message.
+                    // without a detail leaves the display and teamMemberInfo as they were, but
+                    // the waiting action still runs. Any other code shows the server's info
+                    // message and drops the action.
                     if (response.getErrorCode() == 0) {
                         OrderCorrelationTeamMemeberNaitveBean.DatasBean.WorkDetailBean workDetailBean;
                         if (response.getDatas().getWorkDetail() != null) {
                             workDetailBean = response.getDatas().getWorkDetail();
                             AppLog.debug(TAG, "workDetailBean.getArea:" + workDetailBean.getArea());
                             teamMemberInfo = convertWorkDetail(workDetailBean);
+                            workDetailLoaded = true;
                             showTeamMemberInfo(teamMemberInfo);
                         }
+                        performWorkDetailAction(action);
 
                     } else {
                         AppUtils.showToast(response.getInfo(), false);
@@ -157,6 +188,8 @@
                 @Override
                 public void onFailure(int code, Request error) {
                     hindLoading();
+                    workDetailLoading = false;
+                    pendingAction = ACTION_NONE;
                     AppUtils.showToast(getResources().getString(R.string.network_err), false);
                 }
             };
@@ -186,9 +219,9 @@
             if (response.getErrno() == 0) {
                 if (response.getData() != null && response.getData().size() > 0) {
 
-                    // The flow meter id comes from the earlier work-detail reply, so if that reply
-                    // never arrived or held no id, the track is not opened even when path data
-                    // exists.
+                    // The flow meter id comes from the work-detail reply, which the track button
+                    // waits for. If that reply held no detail or no id, the track is not opened
+                    // even when path data exists.
                     if (StringUtils.isEmpty(teamMemberInfo.getmFlowMeterId())) {
                         AppUtils.showToast(R.string.unbounded_flowmeter, false);
                     } else {
@@ -257,7 +290,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teammember_status);
         ButterKnife.bind(this);
-        String accountKey = AccountSettings.getInstance().getUserId();
+        accountKey = AccountSettings.getInstance().getUserId();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             throw new RuntimeException("bundle can not null ");
@@ -265,14 +298,14 @@
         teamTask = (OrderDetailNetBean.DatasBean.OrderBean.TeamTaskBean) bundle.getSerializable("TeamTaskBean");
         orderNumber = bundle.getString("mOrderNumber");
         selfOperating = bundle.getBoolean("isSelfOpteringOrder", false);
-        // A fresh start fetches the member's details, while a recreation shows the saved bean and
-        // sends no request.
-        if (savedInstanceState == null) {
-            AppLog.debug(TAG, "mTaskBean.getTeamCreatorPhone():" + teamTask.getTeamId());
-            loadTeamMemberInfo(accountKey, teamTask.getTeamId(), orderNumber, selfOperating ? "1" : "2");//自助则传1，否者传2
-        } else {
+        // A recreation that already had the member's details shows the saved bean and sends no
+        // request. A fresh start, or a recreation before the details arrived, fetches them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("workDetailLoaded", false)) {
+            workDetailLoaded = true;
             teamMemberInfo = (OrderCorrelationTeamMemeberBean) savedInstanceState.getSerializable("teamMemeberInfo");
             showTeamMemberInfo(teamMemberInfo);
+        } else {
+            requestWorkDetail();
         }
         AppLog.debug(TAG, "mOrderNumber:" + orderNumber);
         mCallPhone.setOnClickListener(this);
@@ -285,12 +318,24 @@
     }
 
     /**
-     * Stores the current teamMemberInfo so a recreated activity can redraw without fetching again.
+     * Stores the current teamMemberInfo so a recreated activity can redraw without fetching again,
+     * and whether it was ever loaded, so that an empty one is fetched instead.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("teamMemeberInfo", teamMemberInfo);
+        outState.putBoolean("workDetailLoaded", workDetailLoaded);
+    }
+
+    /**
+     * Drops a waiting action, so that a late reply does not open the dialer or the track after the
+     * user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -321,13 +366,56 @@
      * 加载组织成员信息(协同作业详情)
      */
     public void loadTeamMemberInfo(@NonNull String accountKey, @NonNull String teamId, @NonNull String orderNum, @NonNull String userOrderType) {
-        // Without a network only a toast is shown; otherwise the reply reaches workDetailCallback,
-        // which replaces teamMemberInfo and redraws.
+        // Without a network a toast is shown and a waiting action is dropped; otherwise the reply
+        // reaches workDetailCallback, which replaces teamMemberInfo and redraws.
         if (DeviceUtils.isNetworkAvailable()) {
+            workDetailLoading = true;
             showLoading();
             NetWorkActions.getInstance().getOrderCorrelationTeamMember(accountKey, teamId, orderNum, userOrderType, workDetailCallback, TAG);
         } else {
+            pendingAction = ACTION_NONE;
             AppUtils.showToast(getResources().getString(R.string.network_err), false);
+        }
+    }
+
+    /**
+     * Loads the work detail of the member and order this screen was opened for.
+     */
+    private void requestWorkDetail() {
+        AppLog.debug(TAG, "mTaskBean.getTeamCreatorPhone():" + teamTask.getTeamId());
+        loadTeamMemberInfo(accountKey, teamTask.getTeamId(), orderNumber, selfOperating ? "1" : "2");//自助则传1，否者传2
+    }
+
+    /**
+     * Runs the action at once when the work detail is there. Otherwise the action waits for the
+     * reply, and a request is sent unless one is already running. A later tap replaces an earlier
+     * one that is still waiting.
+     */
+    private void runWithWorkDetail(int action) {
+        if (workDetailLoaded) {
+            performWorkDetailAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!workDetailLoading) {
+            requestWorkDetail();
+        }
+    }
+
+    /**
+     * Carries out an action with the current teamMemberInfo; ACTION_NONE does nothing. A call is
+     * placed only when the phone number is positive.
+     */
+    private void performWorkDetailAction(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                if (teamMemberInfo.getmPhone() > 0) {
+                    AppUtils.dialPhone(getContext(), String.valueOf(teamMemberInfo.getmPhone()));
+                }
+                break;
+            case ACTION_TRACK:
+                requestFlightTrajectory();
+                break;
         }
     }
 
@@ -482,19 +570,17 @@
 
     @Override
     public void onClick(View v) {
-        // Shared click handler for the menu icon, call icon, track button and title back image; a
-        // call is placed only once a positive phone number has been loaded.
+        // Shared click handler for the menu icon, call icon, track button and title back image;
+        // the call and the track need the work detail, which is loaded first when it is missing.
         switch (v.getId()) {
             case R.id.title_ivMenu:
                 togglePopupMenu(mIvEenu);
                 break;
             case R.id.mCallPhone:
-                if (teamMemberInfo.getmPhone() > 0) {
-                    AppUtils.dialPhone(getContext(), String.valueOf(teamMemberInfo.getmPhone()));
-                }
+                runWithWorkDetail(ACTION_CALL);
                 break;
             case R.id.mFlightTrajectoryBtn:
-                requestFlightTrajectory();
+                runWithWorkDetail(ACTION_TRACK);
                 break;
             case R.id.titleLeftImage:
                 finish();
